When deleting an unmanaged product or unlinking one from an account fails, the screen only receives an error message on a stream that both actions share. It cannot tell which action failed or which product was involved, so it cannot word the error properly or offer to repeat the right action. Let observers learn, for each action separately, that it failed, with the ids it was called with and the failure message. Screens that only watch the shared error message must keep receiving it exactly as they do today, and success reporting must not change.

Both actions handle failure in the same way today. When `isSuccess()` is false, `deleteUnmanagedProduct` and `unlinkProduct` each cast the result to `FailedResult` and post its `message` to `errorMessage`, which is exposed as `errorMessageView`. Success is already separated, because `deleteSuccess` and `unlinkSuccess` are two streams, but failure is not. The header comment even states that the shared stream alone does not tell which action failed.

The information is lost at the moment of posting. Inside each coroutine the function still has its own parameters: `productId` for a delete, and `accountNumber` with `productId` for an unlink. The posted value is just a string, so the action and its ids stop there. A screen could remember what it last requested, but that breaks as soon as a delete and an unlink are both in flight, since either one may finish first. The view model is the only place that knows for certain which call a failure belongs to.

Take a delete of "P-1" that fails with the message "Not found", and an unlink of "P-1" from account "A-7" that fails with the same message. At present, both post the bare string "Not found" to `errorMessageView`, and an observer cannot tell them apart. With the new code, both still post that string there. In addition, the delete posts `DeleteFailure("P-1", "Not found")` to `deleteFailureView`, and the unlink posts `UnlinkFailure("A-7", "P-1", "Not found")` to `unlinkFailureView`.

I considered one combined failure stream whose value carries an action type. `postValue` keeps only the latest value when several are posted before the main thread dispatches them, so two failures arriving close together could collapse into one and the first action's failure would vanish. A stream per action removes that collision between delete and unlink, and it follows the pattern the success streams already set. Two quick failures of the same action can still collapse, as they can on any `LiveData` here.

Changing the element type of `errorMessageView` would be the other obvious route, but every observer of the string would then stop compiling. I therefore leave that stream alone and post to it first, with the same value as now. The constructor does not change either, which matters because `ProductDetailFragment` obtains this view model through `viewModels`. A screen that observes both the shared stream and a new one is notified twice for a single failure, so the comment on the new stream has to warn about that.

The two opposite `isSuccess()` checks can become one `if`/`else`. The failure path now needs the message twice, so it reads it once into a local value and uses that for both posts. The outcome is the same for any given result, and the cast to `FailedResult` still happens only on the failure path. I declare `message` as `String?` in both failure types, because it still has to be checked whether `FailedResult` always carries a text, and a nullable field accepts either case.

The new streams behave like the existing ones with regard to retained values: a failure stays in its `LiveData`, and an observer that attaches later, for instance after the view is recreated, receives it again. `errorMessageView` already works that way, so I keep the behaviour consistent instead of clearing one stream and not the other. Three comments also need attention: the header, the remark that a failed delete is visible only through `errorMessageView`, and the description of where `unlinkProduct` reports its result.

Tests should use a repository that returns a `FailedResult` and check each action separately. A failed delete must set `errorMessageView` and `deleteFailureView` with the right product id and leave `unlinkFailureView` without a value. A failed unlink must do the reverse, with the account number included. A successful call must post true to its own success stream and nothing to the error or failure streams.

@@ -3,7 +3,8 @@
  * outcome through LiveData. Each action launches in viewModelScope and treats the repository
  * result as a MessageEnvelope. On success it posts true to that action's own stream, and on
  * failure it posts the FailedResult message to the shared error stream. Delete and unlink both
- * report to errorMessageView, so that stream alone does not tell which action failed.
+ * report to errorMessageView, so that stream alone does not tell which action failed. Each action
+ * therefore also posts its failure, with the ids it was called with, to a stream of its own.
  */
 package com.evletix.wealth.my360.investmentdetail.viewmodel
 
@@ -33,23 +34,36 @@
     private val errorMessage: MutableLiveData<String> = MutableLiveData()
     val errorMessageView: MutableLiveData<String> = errorMessage
 
+    private val deleteFailure: MutableLiveData<DeleteFailure> = MutableLiveData()
+    /**
+     * The failure streams are posted to in addition to errorMessageView, so an observer of both
+     * is notified twice for one failure.
+     */
+    val deleteFailureView: MutableLiveData<DeleteFailure> = deleteFailure
+
+    private val unlinkFailure: MutableLiveData<UnlinkFailure> = MutableLiveData()
+    val unlinkFailureView: MutableLiveData<UnlinkFailure> = unlinkFailure
+
     fun deleteUnmanagedProduct(productId: String) {
         viewModelScope.launch {
             val deleteUnlistedProductResult =
                 repository.deleteUnlistedProduct(DeleteUnlistedProductRequest(productId)) as MessageEnvelope
             if (deleteUnlistedProductResult.isSuccess()) {
                 deleteSuccess.postValue(true)
+            } else {
+                // Only true is ever posted to deleteSuccess, so observers learn of a failure only
+                // through errorMessageView and deleteFailureView.
+                val message = (deleteUnlistedProductResult as FailedResult).message
+                errorMessage.postValue(message)
+                deleteFailure.postValue(DeleteFailure(productId, message))
             }
-            // Only true is ever posted to deleteSuccess, so observers learn of a failure only
-            // through errorMessageView.
-            if (deleteUnlistedProductResult.isSuccess().not())
-                errorMessage.postValue((deleteUnlistedProductResult as FailedResult).message)
         }
     }
 
     /**
      * Builds a LinkProductRequest from the account number and product id and sends it through
-     * repository.linkProduct. The result is reported on unlinkSuccessView or errorMessageView.
+     * repository.linkProduct. Success is reported on unlinkSuccessView, a failure on both
+     * errorMessageView and unlinkFailureView.
      */
     fun unlinkProduct(accountNumber: String, productId: String) {
         viewModelScope.launch {
@@ -61,9 +75,21 @@
             ) as MessageEnvelope
             if (linkProductResult.isSuccess()) {
                 unlinkSuccess.postValue(true)
+            } else {
+                val message = (linkProductResult as FailedResult).message
+                errorMessage.postValue(message)
+                unlinkFailure.postValue(UnlinkFailure(accountNumber, productId, message))
             }
-            if (linkProductResult.isSuccess().not())
-                errorMessage.postValue((linkProductResult as FailedResult).message)
         }
     }
+
+    /** A failed deleteUnmanagedProduct call: its argument and the FailedResult message. */
+    data class DeleteFailure(val productId: String, val message: String?)
+
+    /** A failed unlinkProduct call: its arguments and the FailedResult message. */
+    data class UnlinkFailure(
+        val accountNumber: String,
+        val productId: String,
+        val message: String?
+    )
 }
